When the app goes to the background, background sync and the offline-queue service start eight seconds later. They still start if the user comes back within those eight seconds, so the foreground session gets an unexpected sync. Pausing and resuming several times in a short while queues one sync per pause, so the services are started more than once in a row.

The delayed sync should run only if the app is still in the background when the delay ends. Repeated pauses should lead to a single sync, eight seconds after the last one. Callers should also be able to tell whether a background sync is still waiting to run.

Today the application's state listener handles a pause like this. When the pause falls outside the short window after `onCreate` where `isAppForeground` is still true, it cleans up phone numbers and then builds a fresh `Handler`. It posts an anonymous `Runnable` with a delay of 8000 ms. That runnable calls `NoshUtils.startBackgroundSyncServices` and starts `ExecuteOfflineQueueService`. The comment above the post says it plainly: the runnable runs 8000 ms later "whether or not the app has resumed by then". Nothing keeps a reference to either the handler or the runnable, so nothing can take the post back.

That causes two separate problems. First, a quick round trip still triggers a full background sync. A user who pauses, switches back after three seconds and keeps working gets the sync services and the offline-queue replay at the eight-second mark, in the middle of foreground use. Second, every pause makes its own handler and its own runnable. Pausing at t=0, resuming at t=2 s and pausing again at t=5 s leaves two runnables waiting, one due at t=8 s and one at t=13 s. The services start twice, and the first of those starts happens while the app is back in the background only by luck.

The `onAppResumed` callback only sets `isInBackground` to false and calls `clearAppForeground`. It has no way to reach the pending work, because that work only exists as a local inside `onAppPaused`. So the cure has to give the scheduled sync a lasting identity that both callbacks can reach.

I keep one `Handler` and one `Runnable` as instance fields of the application object. Pausing first removes any pending copy of that runnable and then posts it again with the delay. Resuming removes it. `Handler.removeCallbacks` with the same runnable instance is the standard way to cancel a delayed post, and reusing one instance makes removal exact. A runnable posted twice is never in the queue twice, because every schedule first removes it.

Another option follows from the existing flags: keep posting a new runnable on every pause and have it check `isInBackground` when it fires, returning early if the app is in the foreground. That fixes the first case but not the second. In the pause, resume, pause sequence both runnables would find `isInBackground` true at t=8 and t=13 and both would start the services. It also leaves dead runnables on the queue. Cancelling on resume and replacing on pause covers both cases, so I go with that and don't add a check inside the runnable.

The handler is built on `Looper.getMainLooper()` instead of the implicit looper of the calling thread. The old code's `new Handler()` took the looper of whatever thread delivered the pause. The listener is probably called on the main thread, in which case nothing changes about where the sync starts. Naming the main looper explicitly makes the field safe to create in an instance initializer and keeps schedule and cancel on the same queue whichever thread calls them. The instance initializer runs when the Application object is constructed, before `onCreate`.

The eight seconds become a named constant, `BACKGROUND_SYNC_DELAY_MS`, with the same value of 8000. The delay is now referenced from the scheduling helper instead of sitting inline in a `postDelayed` call.

For callers that want to know whether a sync is still coming, I add a static flag, `isBackgroundSyncPending`, with a public static accessor. Scheduling sets it to true. Cancelling sets it to false, and so does the runnable as its first action when it actually runs. This follows the file's existing pattern: process-wide state in plain static booleans with static accessors, neither volatile nor synchronized, as the other flags are. `onCreate` already resets a group of flags at startup, so I reset this one there too, next to `isInBackground`.

Scheduling and cancelling live in two small private instance methods, `scheduleBackgroundSync` and `cancelBackgroundSync`, placed after the listener. They need the instance handler and runnable, so they cannot be static, and the listener is an inner anonymous class that can call them directly. The body of the runnable is the old body moved into the field unchanged. It starts the background sync services, then starts `ExecuteOfflineQueueService` inside a try, and on an exception it logs the same "Execute Offline Service" event with the same message. `getApplicationContext()` inside the anonymous class still resolves to the application, as before.

Several behaviours stay exactly as they are. The first pause after `onCreate`, while `isAppForeground` is still true, only clears that flag and schedules nothing. `cleanUpPhoneNumbers` still runs immediately on every qualifying pause; only the delayed part is affected. The offline check at the end of `onAppPaused`, which sets the failed-call count to 2 and calls `updateConnectivity(true, ...)`, is untouched. Resume still clears the foreground flag after cancelling, so the next pause takes the delayed-sync branch. A resume with nothing pending just calls `removeCallbacks` on an empty queue, which does nothing, and sets a flag that is already false.

Here are concrete runs. Pause at t=0 and resume at t=3 s: today the services start at t=8 s with the app in the foreground. With the change, the resume removes the runnable, `isBackgroundSyncPending` goes from true to false at t=3 s, and nothing starts. Pause at t=0, resume at t=2 s, pause at t=5 s: today the services start at t=8 s and again at t=13 s. With the change, the resume at t=2 s cancels the first post and the pause at t=5 s posts afresh, so there is one start at t=13 s. In both runs `isBackgroundSyncPending` reads true only while a post is actually waiting.

Some comments need mending. The class header says the listener starts sync eight seconds after a pause; it now has to say "unless the app resumes first" and that a later pause replaces a waiting sync. The inline comment about the Handler being bound to the calling thread and firing whether or not the app resumed would become false, so it goes. Its content moves, corrected, to the field comment on the handler. I also note the cancel in `onAppResumed`. `android.os.Looper` needs an import next to the existing `Handler` import.

Callers are unaffected in what they read and call today. `PushNotificationHandler` still reads `isInBackground()`. `ExecuteOfflineQueueService` still checks `isQueueRunning`. `MainScreenView` still drives the failed-call count and the warning flag through the same static setters. No public name changes. The only public addition is the pending-sync accessor.

A test should pin the timing with a controllable main looper, for example Robolectric's paused looper mode. Trigger a pause outside the initial foreground window, advance 8000 ms, and assert that the offline-queue service was started once. Trigger pause, advance 3000 ms, resume, advance 10000 ms, and assert that no service start happened and that the pending flag is false. Trigger pause, resume at 2000 ms, pause at 5000 ms, advance to 13000 ms, and assert exactly one start, no earlier than 13000 ms. Finally, the first pause after `onCreate` should leave the pending flag false and schedule nothing.

@@ -3,7 +3,8 @@
  * reads and writes through static accessors: lifecycle, sync, silent mode, login and network
  * flags. onCreate stores the instance, resets the lifecycle flags, registers a listener with
  * AppSession and loads the English labels asset. The listener starts background sync and the
- * offline-queue service eight seconds after a pause. updateConnectivity counts failed network
+ * offline-queue service eight seconds after a pause, unless the app resumes first; a later pause
+ * replaces a sync that is still waiting. updateConnectivity counts failed network
  * calls, broadcasts showWarning at three failures and broadcasts hideWarning on the first success
  * after a warning. None of the static fields is volatile or synchronized.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import analytics.AppLogger;
 import app.waitlist.NoshListDatabaseHelper;
@@ -69,6 +71,35 @@
      * Set in onCreate. It stays null before then, and hasLinkedPlace relies on that.
      */
     private static CommonListApp instance;
+    /**
+     * Delay between a pause and the start of background sync and the offline-queue service.
+     */
+    private static final long BACKGROUND_SYNC_DELAY_MS = 8000;
+    /**
+     * True while a background sync is scheduled and has neither run nor been cancelled by a
+     * resume.
+     */
+    private static boolean isBackgroundSyncPending;
+
+    /**
+     * Handler on the main Looper that holds the single scheduled background sync. A resume
+     * removes it, and a later pause replaces it instead of queueing a second one.
+     */
+    private final Handler backgroundSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBackgroundSyncPending = false;
+            NoshUtils.startBackgroundSyncServices(getApplicationContext());
+            try {
+                Intent intent = new Intent(getApplicationContext(), ExecuteOfflineQueueService.class);
+                getApplicationContext().startService(intent);
+            } catch (Exception e) {
+                AppLogger.logEvent(getApplicationContext(), "Execute Offline Service", "AT:- Application in Background [" + e.getMessage() + "]");
+            }
+        }
+    };
 
     public CommonListApp() {
         System.out.println("Parent");
@@ -78,6 +109,8 @@
         @Override
         public void onAppResumed() {
             isInBackground = false;
+            // A sync still waiting from the last pause is dropped, since the app is in use again.
+            cancelBackgroundSync();
             // Clearing the foreground flag here means the next pause takes the delayed-sync
             // branch.
             clearAppForeground();
@@ -90,21 +123,9 @@
             // in that window just clears the flag and starts no sync.
             if (!isAppForeground()) {
                 NoshUtils.cleanUpPhoneNumbers(getApplicationContext());
-                Handler handler = new Handler();
-                // The Handler is bound to the calling thread's Looper, so the Runnable runs on
-                // that thread 8000 ms later, whether or not the app has resumed by then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoshUtils.startBackgroundSyncServices(getApplicationContext());
-                        try {
-                            Intent intent = new Intent(getApplicationContext(), ExecuteOfflineQueueService.class);
-                            getApplicationContext().startService(intent);
-                        } catch (Exception e) {
-                            AppLogger.logEvent(getApplicationContext(), "Execute Offline Service", "AT:- Application in Background [" + e.getMessage() + "]");
-                        }
-                    }
-                }, 8000);
+                // Sync starts BACKGROUND_SYNC_DELAY_MS after the last pause, only if no resume
+                // comes first.
+                scheduleBackgroundSync();
             } else {
                 clearAppForeground();
             }
@@ -117,6 +138,19 @@
         }
     };
 
+    // Schedules background sync after the delay, replacing a sync that is still waiting
+    private void scheduleBackgroundSync() {
+        backgroundSyncHandler.removeCallbacks(backgroundSyncRunnable);
+        isBackgroundSyncPending = true;
+        backgroundSyncHandler.postDelayed(backgroundSyncRunnable, BACKGROUND_SYNC_DELAY_MS);
+    }
+
+    // Cancels a background sync that has not started yet
+    private void cancelBackgroundSync() {
+        backgroundSyncHandler.removeCallbacks(backgroundSyncRunnable);
+        isBackgroundSyncPending = false;
+    }
+
     // Method to return the debug build flag
     public static boolean isDebugBuild() {
         return isDebugBuild;
@@ -130,6 +164,11 @@
 
     public static boolean isInBackground() {
         return isInBackground;
+    }
+
+    // Method to get whether a background sync is scheduled and has not run or been cancelled
+    public static boolean isBackgroundSyncPending() {
+        return isBackgroundSyncPending;
     }
 
     // Method to get the status if Network warning is displayed or not
@@ -375,6 +414,7 @@
         isDebugBuild = false;
         isTestMode = false;
         isInBackground = false;
+        isBackgroundSyncPending = false;
         isHistoryEnabled = false;
         // Reset so the first getFrontLanguage call after start reads the stored JSON.
         isLanguageCached = false;
